When remote debugging is on during the first `sendV8PortIdIfNot` call, this instance never publishes a pipe id again, even after debugging ends, so `isV8PipeCreated` stays false and callers stay on their fallback. Remote debugging should only postpone the pipe: a `sendV8PortIdIfNot` call made after it ends should create and announce the id as usual. Until then, each call should leave the outcome open and record no `V8PipeManager_sendJscPortId` timing. Rework the id and announcement tracking so that undecided, unsupported, created and announced cannot be confused. An unsupported pipe stays final, and the runtime-owned mode stays unchanged.

The class tracks its own pipe id in two separate fields. `mV8portId` holds -2 before anything happens, then either -1 or a created id, and `isV8IdSent` says whether the publishing task has finished. `isV8PipeCreated` combines them as `isV8IdSent && mV8portId > 0`. Neither field alone says what has been decided, and the two can disagree.

The visible failure is remote debugging. `generateV8PortIdIfNot` returns `V8_PIPE_ID_NOT_SUPPORT` in that case without storing it, and its comment promises that a later call after debugging ends can still generate an id. The task in `sendV8PortIdIfNot` does not keep that promise. It receives -1, skips the announcement because -1 is not positive, and then sets `isV8IdSent = true` anyway. From then on, both `!isV8IdSent` checks fail and the generator is never reached again.

The root cause is that -1 carries two meanings. For an unsupported pipe it is a lasting answer, and for remote debugging it means "not now". The caller cannot tell them apart, so it treats both as lasting.

With concrete values, suppose debugging is on for the first call and off for the second. Under the present lines, the first call logs a timing entry with "-1", leaves `mV8portId` at -2 and sets `isV8IdSent` to true. The second call does nothing beyond `jsRuntime?.initV8pipeId()`, and `isV8PipeCreated` evaluates `true && -2 > 0`, which is false for good. `InnerServiceImpl` uses that result to choose between publish type 2 and the type of its superclass, so it stays on the superclass type.

Under the new lines, the first call finds the state `Undecided`, sees that remote debugging is on and records nothing. The second call passes both checks and creates an id. If that id is 5, the call logs "5", pushes the payload `{"jscId": 5}` to `subscribeHandler` and moves to `Announced`. `isV8PipeCreated` then returns true.

The smallest repair would be to set `isV8IdSent` only when debugging is off. That fixes the main case, but it leaves an ambiguous integer and a boolean that have to be read together. I prefer one `pipeState` with four named cases: `Undecided`, `Unsupported`, `Created` and `Announced`. Each case carries its port id and whether it is final, so the question "should another call try again?" has one answer in one place.

Two fields can also give a wrong positive today. Suppose id 5 is created, but the call into `ttJSBridge` throws, so `isV8IdSent` stays false. If debugging is on at the next call, the generator returns -1, nothing is announced, and the flag becomes true. `isV8PipeCreated` then evaluates `true && 5 > 0` and claims a pipe that JS was never told about. With a single state, this instance remains in `Created` until the announcement goes through, and the query stays false.

I move the debugging check out of the generator and into the condition that guards the publishing task. That way it applies equally to `Undecided` and `Created`: while debugging is on, nothing is created and nothing is announced. The alternative is to have the generator return `Undecided` while debugging, but that would be misleading when the real state is already `Created`. The existing log text for this case stays as it is.

Failure during the announcement keeps its present retry behaviour. `Created` is not final, and `Announced` is assigned only after `callMethod` returns. If the bridge call throws, the next `sendV8PortIdIfNot` finds the same id in `Created` and announces it, without initialising the pipe a second time. The present lines reuse the stored `mV8portId` in the same way.

An unsupported pipe must remain a lasting answer. When `isSupportV8Pipe` is false, the state becomes `Unsupported`, whose id is -1 and which is final. The timing entry still says "-1" once, nothing is announced and no later call retries. The present rule that only a positive id is announced also has to survive, so I check the value from `ComponentIDCreator.create()` before building `Created`. It is probably always positive, but if it were not, the state would be `Unsupported`, and nothing would reach JS.

Thread visibility improves as a side effect. `isV8IdSent` is written in the task on the JS thread but is not volatile, while `isV8PipeCreated` can probably be called from other threads. `pipeState` is volatile, and its cases are immutable, so a reader sees either the old case or the new one with its id. The double-checked lock around creation stays, because it still prevents two threads from both initialising the pipe.

I considered a further "queued" case, so that repeated calls would not post duplicate tasks, and decided against it. If a posted task were dropped, for instance because the runtime goes away, the state would be stuck there and no call could recover. Posting again while the state is not final matches what happens now, and the inner check makes the extra tasks harmless. The cost is that each call during debugging posts a short task and writes the debug log line again.

The timing entry needs a deliberate choice. If it stayed unconditional, every call during debugging would add another "-1", which reads as an unsupported pipe. I record it only once the state has been worked out, so an entry of "-1" no longer comes from debugging. There is also no automatic retry when debugging ends: somebody has to call `sendV8PortIdIfNot` again, and the comments should say so. `V8_PIPE_ID_NOT_INIT` and `V8_PIPE_ID_NOT_SUPPORT` keep their names and now supply the ids of the first two cases.

A test should toggle `isRemoteDebug` from true to false between two calls, then check for exactly one `onJscPortReady` announcement and a true `isV8PipeCreated`, with no timing entry from the first call. A second test should make `callMethod` throw once, then expect the same id on the next call and a single `v8pipeInit`. A third should cover an unsupported pipe: one "-1" entry, no announcement and no second attempt. The mode where `TMARuntime.v8PipeAb` is set returns before any of this, so a check that `pipeState` plays no part there is enough.

@@ -4,7 +4,8 @@
  * and this class only asks it to initialise. Otherwise a task on the JS thread generates the id
  * once and announces it through ttJSBridge. Support is checked against a process-name rule from
  * settings and the pipe interfaces reported by TTWebShortCut. Callers use sendV8PortIdIfNot to
- * trigger this and isV8PipeCreated to query the result.
+ * trigger this and isV8PipeCreated to query the result. Remote debugging only postpones the
+ * generated id: a sendV8PortIdIfNot call made after debugging ends picks the work up again.
  */
 package com.tt.miniapp.jsbridge
 
@@ -25,28 +26,51 @@
 class V8PipeManager(context: BdpAppContext) :
     ContextService<BdpAppContext>(context) {
     /**
-     * Holds V8_PIPE_ID_NOT_INIT (-2) until generated, then V8_PIPE_ID_NOT_SUPPORT (-1) or the
-     * created id. It is volatile for the unlocked first check in generateV8PortIdIfNot.
+     * How far this instance has got with its own pipe id. In a final state, sendV8PortIdIfNot has
+     * nothing left to do. In any other state, the next call carries on from there.
+     */
+    private sealed class PipeState(val portId: Int, val isFinal: Boolean) {
+        /** Nothing has been tried yet, or remote debugging has postponed it. */
+        object Undecided : PipeState(V8_PIPE_ID_NOT_INIT, false)
+
+        /** The pipe cannot be used. Support is never checked again. */
+        object Unsupported : PipeState(V8_PIPE_ID_NOT_SUPPORT, true)
+
+        /** The pipe is initialised and has a positive id, but JS does not know the id yet. */
+        class Created(portId: Int) : PipeState(portId, false)
+
+        /** JS has been told the id. */
+        class Announced(portId: Int) : PipeState(portId, true)
+    }
+
+    /**
+     * Stays Undecided when the JS runtime owns the id. It is volatile for the unlocked first check
+     * in createPipeIfUndecided and for isV8PipeCreated, which may run on another thread.
      */
     @Volatile
-    private var mV8portId = V8_PIPE_ID_NOT_INIT
-    private var isV8IdSent = false
+    private var pipeState: PipeState = PipeState.Undecided
 
     override fun onDestroy() {}
 
      /**
       * In the runtime-owned mode, only the runtime's id counts. In the other mode, the id must
-      * also have been announced to JS.
+      * also have been announced to JS. The result can therefore still become true after remote
+      * debugging ends.
       */
      fun isV8PipeCreated(): Boolean {
         if (TMARuntime.v8PipeAb) {
             val jsRuntime = appContext.getService(JsRuntimeService::class.java).jsRuntime
             return jsRuntime?.let { it.v8pipeId > 0 } ?: false
         } else {
-            return isV8IdSent && mV8portId > 0
-        }
-    }
-
+            return pipeState is PipeState.Announced
+        }
+    }
+
+    /**
+     * Can be called any number of times. The id is announced at most once, and an unsupported pipe
+     * is not tried again. While remote debugging is on, a call changes nothing, and there is no
+     * automatic retry: the caller has to call again after debugging ends.
+     */
     fun sendV8PortIdIfNot() {
         val jsRuntime = appContext.getService(JsRuntimeService::class.java).jsRuntime
         // Runs in both modes, before the mode check.
@@ -54,26 +78,27 @@
         if (TMARuntime.v8PipeAb) {
             return
         }
-        if (!isV8IdSent) {
+        if (!pipeState.isFinal) {
             val jsRuntime = appContext.getService(JsRuntimeService::class.java).jsRuntime
             jsRuntime?.executeInJsThread("sendV8PortIdIfNot") { scopedContext ->
-                if (!isV8IdSent) {
-                    val jscId = generateV8PortIdIfNot()
+                // Checked again, because an earlier task may have finished the work meanwhile.
+                if (!pipeState.isFinal && !isPostponedByRemoteDebug()) {
+                    val state = createPipeIfUndecided()
                     appContext.getService(TimeLogger::class.java)
-                        .logTimeDuration("V8PipeManager_sendJscPortId", jscId.toString() + "")
-                    // Only a positive id is announced. With -1, the flag is still set below, so
-                    // support is never retried.
-                    if (jscId > 0) {
+                        .logTimeDuration("V8PipeManager_sendJscPortId", state.portId.toString())
+                    // Unsupported is final already, so only a created pipe is announced.
+                    if (state is PipeState.Created) {
                         val bridge = scopedContext.global().getObject("ttJSBridge")
                         // Pushes the event name and then the payload, and then calls
                         // subscribeHandler with those 2 arguments. An id of 5 gives the payload
                         // {"jscId": 5}.
                         scopedContext.push("onJscPortReady")
-                        val jscIdJson = String.format("{\"jscId\": %s}", jscId)
+                        val jscIdJson = String.format("{\"jscId\": %s}", state.portId)
                         scopedContext.push(jscIdJson)
                         bridge.callMethod("subscribeHandler", 2)
+                        // Set last: if the bridge call throws, the next call announces the same id.
+                        pipeState = PipeState.Announced(state.portId)
                     }
-                    isV8IdSent = true
                 }
             }
         }
@@ -90,19 +115,29 @@
         TTWebShortCut.getV8pipeInterfaces()
     }
 
-    private fun generateV8PortIdIfNot(): Int {
-        // Remote debugging returns -1 without storing it, so a later call after debugging ends can
-        // still generate an id.
-        if (appContext.getService(RemoteDebugManager::class.java).isRemoteDebug()) {
+    /**
+     * While this is true, the pipe is neither created nor announced. pipeState is left alone, so a
+     * later call after debugging ends can still do both.
+     */
+    private fun isPostponedByRemoteDebug(): Boolean {
+        val isRemoteDebug = appContext.getService(RemoteDebugManager::class.java).isRemoteDebug()
+        if (isRemoteDebug) {
             BdpLogger.i(TAG, "remoteDebug not generateV8PortIdIfNot")
-            return V8_PIPE_ID_NOT_SUPPORT
-        }
-        // Double-checked: the lock is taken only while uninitialised, and the inner check stops
+        }
+        return isRemoteDebug
+    }
+
+    /**
+     * Moves Undecided on to Created or Unsupported and returns the resulting state. Any other
+     * state is returned as it is.
+     */
+    private fun createPipeIfUndecided(): PipeState {
+        // Double-checked: the lock is taken only while undecided, and the inner check stops
         // two threads from both initialising the pipe.
-        if (mV8portId == V8_PIPE_ID_NOT_INIT) {
+        if (pipeState == PipeState.Undecided) {
             synchronized(this) {
-                if (mV8portId == V8_PIPE_ID_NOT_INIT) {
-                    var v8PortId = V8_PIPE_ID_NOT_SUPPORT
+                if (pipeState == PipeState.Undecided) {
+                    var newState: PipeState = PipeState.Unsupported
                     if (isSupportV8Pipe) {
                         val v8PipeInterfaces =
                             v8PipeInterfaces ?: throw NullPointerException()
@@ -114,15 +149,19 @@
                             v8PipeInterfaces[2]
                         )
                         BdpLogger.i(TAG, "initV8Pipe success")
-                        v8PortId = ComponentIDCreator.create()
+                        val portId = ComponentIDCreator.create()
+                        // Only a positive id may be announced.
+                        if (portId > 0) {
+                            newState = PipeState.Created(portId)
+                        }
                     } else {
                         BdpLogger.i(TAG, "initV8Pipe fail")
                     }
-                    mV8portId = v8PortId
+                    pipeState = newState
                 }
             }
         }
-        return mV8portId
+        return pipeState
     }
 
     companion object {
